When one update set registers the same document name under two containers, or once under a container and once without any, the later registration overwrites the operation and instruction id of the earlier one. The earlier document is then reported against the wrong instruction, may be described as updated when it was added, and gets the follow-up work of the wrong operation. Every registered document should keep its own operation and instruction id from check to follow-up, so that each result can be trusted. Callers register documents as before, and message texts stay unchanged.

What identifies a document in this class is inconsistent. The documents themselves sit in documentsToAdd, a map of maps keyed first by container name and then by document name. The operation and the instruction id sit in operationPerDocument and instructionIdPerDocument, which are keyed by document name alone. addDocumentsToAdd fills all three in one go, so it accepts the same name in two containers as two separate documents, yet stores only one operation and one id for the pair.

The last call wins. Nothing fails at registration; the damage shows up later, wherever the two flat maps are read. checkInstruction reads them to build its parameter errors, the method that turns a PDOM report into a result reads them for both the success text and the record, and afterInstruction reads the operation to choose between the append and the update follow-up.

Take a concrete case. The document a.xml is registered in container books as APPEND with id 7-1, then in container archive as UPDATE with id 7-2. Under the present lines documentsToAdd holds both entries, but the flat maps hold only UPDATE and 7-2 for a.xml. If PDOM reports books as a success, the message reads "The document [a.xml] has been successfully updated in the container [books]." and the record carries UPDATE and 7-2. Instruction 7-1 gets no result at all, while 7-2 appears twice.

The follow-up is wrong as well, and that weighs more than the wording. In afterInstruction the test against UpdateInstruction.Operation.APPEND is false for the books document, so it goes through afterUpdateInstruction and the mark anchor refresh although it has only just been added. With the order of registration swapped, the updated document takes the append path instead and its marks are never refreshed.

The second case involves the null container, which checkInstruction treats as a document that does not exist in the publication. Suppose a.xml is registered without a container as UPDATE with id 9-2, and afterwards in books as APPEND with id 9-1. The error saying that the document to update does not exist is recorded today with APPEND and 9-1. The instruction that really failed is not named, and the one that may well succeed is blamed. A set that adds a document and also tries to update it could plausibly produce this.

The cure I want is to stop splitting one registration over three maps. A small private holder keeps the document, the operation and the instruction id together, and requestsPerContainer stores it under container name and document name, exactly the pair that documentsToAdd uses today. Once the three values travel as one object they cannot drift apart, and a later phase that has the request in hand has no second lookup to get wrong.

I considered keeping the three maps and giving the flat ones a combined key, such as container and name joined in a string. That needs a separator that can occur in neither name, and it needs a decision on how to write a null container. Nesting the two flat maps the way documentsToAdd is nested would work, but it leaves three parallel structures that have to be filled and read in step, which is the arrangement that allowed this mistake.

In checkInstruction the loop can walk the requests directly, so both error branches already hold the right operation and id. Those branches build nearly the same ERROR_PARAMETERS record, and I let them share one private method that takes the request, the container name to report, the cause and the text. The cause is typed as ResourceException, because one branch passes that and the other passes null. Both message texts are carried over word for word, and the null branch still reports UNEXISTING_CONTAINER.

For results coming back from PDOM the only handles are the container name and document name in the report, so a lookup is unavoidable there. findRequest tries the exact pair first. I do not know for certain that PDOM fills in the container name on every error report, though it probably does, since afterInstruction already relies on it to find the resource of a stored document. If the pair is unknown, the lookup falls back to the last request registered under that document name, which is the same answer the flat maps give now. That is why I keep lastRequestPerDocument, with a comment that limits it to this purpose.

A report for a name that was never registered deserves a thought. Today an error report of that kind yields a record with a null operation and a null id, whereas a success report fails on the equals call. I keep both outcomes: the record lines tolerate a missing request, and the success branch still calls equals on the operation of the request. PDOM should never report a document that it was not given, so I see no reason to invent a new result for it here.

Registering the same name twice in the same container keeps its present meaning. The later document replaces the earlier one, and now its operation and id replace the earlier ones as part of the same object. The iteration order in checkInstruction does not move either, because the outer and inner maps are still HashMap instances with the same keys put in the same order.

With the new lines the first example comes out right. The request for books holds APPEND and 7-1, so its success reads "The document [a.xml] has been successfully added in the container [books]." and its follow-up takes the append branch. The request for archive holds UPDATE and 7-2, so whatever PDOM says about that container is recorded against 7-2. In the second example the missing document is recorded with UPDATE and 9-2, and the books document keeps APPEND and 9-1.

Callers need no change. addDocumentsToAdd keeps its signature, and ModificationMapAdapter still creates the set with the empty constructor and passes in an instruction id that it derives from the parent identifier plus a suffix. Those suffixed ids suggest that every document is meant to be traceable on its own, and that is what gets lost when two registrations share a name. What a caller does notice is that the operation, the id and the added or updated wording can differ from today for names registered more than once.

A test should register one name in two containers with different operations and ids, and check that each record carries its own pair whichever is registered first. A second test should combine a null container with a real one and check the id and operation on the ERROR_PARAMETERS record, again in both orders. A third should feed in a report whose container name was never registered and expect the last registered request for that name, so the fallback is pinned down. The choice between append and update follow-up is worth asserting too, though it probably needs a stubbed publication. The comments that describe lookups by name alone have to be reworded along with the code, because they would otherwise document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects documents to append or update in a publication, grouped by container, and runs them
- * through the check, execute and after phases. addDocumentsToAdd must run first: it fills
- * documentsToAdd and the per-name maps of operation and instruction id. checkInstruction then
+ * through the check, execute and after phases. addDocumentsToAdd must run first: it registers one
+ * request per container and document name, holding the document, its operation and its
+ * instruction id. checkInstruction then
  * validates each resource and builds documentsToPassToPdom, and executeInstruction hands that
  * whole map to the publication's PDOM repository in one call. afterInstruction then applies
  * decorators and the blob and mark follow-up to each stored document. Each outcome is recorded as
@@ -82,12 +83,13 @@
 	private static Logger 		logger = Logger.getLogger(DocumentAppendAndUpdateInstructionSet.class);		
 
 	/**
-	 * This map will contain the list of document to add for add and update operation.
-	 * Key of the first Map is the container name in which documents have to go.
-	 * Key of the second Map is document name. Value is the ExtendedRepositoryDocument.
+	 * This map will contain the requests registered for add and update operation.
+	 * Key of the first Map is the container name in which documents have to go; it is null for a
+	 * document that was not found in the publication.
+	 * Key of the second Map is document name. Value is the request made for that document.
 	 * 
 	 */
-	private final Map<String, Map<String,ExtendedRepositoryDocument>> documentsToAdd = new HashMap<String, Map<String,ExtendedRepositoryDocument>>();
+	private final Map<String, Map<String, DocumentRequest>> requestsPerContainer = new HashMap<String, Map<String, DocumentRequest>>();
 	/**
 	 * This list will contain the list of repository document for add and update operation to provide to PDOM.
 	 * Key of the Map is the container name in which documents have to go.
@@ -96,16 +98,28 @@
 	 */
 	private final Map<String, List<IRepositoryDocument>> documentsToPassToPdom = new HashMap<String, List<IRepositoryDocument>>();
 	/**
-	 * This map will contain for each document an association with the type of document operation : add or update.
-	 * 
-	 */
-	private final Map<String, Operation>				 operationPerDocument = new HashMap<String, UpdateInstruction.Operation>();
-	
-	/**
-	 * This map will contain for each document an association with the instruction Id : when adding a new document.
-	 * 
-	 */
-	private final Map<String, InstructionIdentifier> instructionIdPerDocument = new HashMap<String, InstructionIdentifier>();
+	 * Last request registered under each document name, whatever its container. It serves only
+	 * when PDOM reports a document under a container name it was not registered with.
+	 */
+	private final Map<String, DocumentRequest> lastRequestPerDocument = new HashMap<String, DocumentRequest>();
+
+	/**
+	 * One registered document together with the operation and the instruction id it was asked
+	 * with, so that a same name used in another container cannot change them.
+	 */
+	private static final class DocumentRequest {
+
+		private final ExtendedRepositoryDocument document;
+		private final Operation operation;
+		private final InstructionIdentifier instructionId;
+
+		private DocumentRequest(ExtendedRepositoryDocument document, Operation operation,
+				InstructionIdentifier instructionId) {
+			this.document = document;
+			this.operation = operation;
+			this.instructionId = instructionId;
+		}
+	}
 	
 	/**
 	 * PDOM outcome of the last executeInstruction call, holding the success and error lists that
@@ -139,20 +153,48 @@
 	public void addDocumentsToAdd(InstructionIdentifier instructionIdInd, String containerName, 
 			ExtendedRepositoryDocument newDocument,
 			UpdateInstruction.Operation operation) {
-		// A name already present in the same container replaces the earlier document, so each
-		// container keeps at most one document per name.
-		if (documentsToAdd.containsKey(containerName)) {
-			documentsToAdd.get(containerName).put(newDocument.getDocumentName(), newDocument);
-		} else {	
-			Map<String,ExtendedRepositoryDocument> newMap = new HashMap<String,ExtendedRepositoryDocument>();
-			newMap.put(newDocument.getDocumentName(), newDocument);
-			documentsToAdd.put(containerName, newMap);
-		}
-		// Both maps below are keyed by document name alone, so the same name registered under two
-		// containers keeps only the last operation and instruction id, which every later phase
-		// then reads.
-		operationPerDocument.put(newDocument.getDocumentName(), operation);
-		instructionIdPerDocument.put(newDocument.getDocumentName(), instructionIdInd);
+		DocumentRequest request = new DocumentRequest(newDocument, operation, instructionIdInd);
+		// A name already present in the same container replaces the earlier request, so each
+		// container keeps at most one request per name. The same name in another container is a
+		// separate request with its own operation and instruction id.
+		Map<String, DocumentRequest> containerRequests = requestsPerContainer.get(containerName);
+		if (containerRequests == null) {
+			containerRequests = new HashMap<String, DocumentRequest>();
+			requestsPerContainer.put(containerName, containerRequests);
+		}
+		containerRequests.put(newDocument.getDocumentName(), request);
+		lastRequestPerDocument.put(newDocument.getDocumentName(), request);
+	}
+
+	/**
+	 * Find the request a result belongs to.
+	 * @param containerName container name given with the result
+	 * @param documentName document name given with the result
+	 * @return the request registered for this container and name, otherwise the last one
+	 * registered for the name alone, or null when the name is unknown
+	 */
+	private DocumentRequest findRequest(String containerName, String documentName) {
+		Map<String, DocumentRequest> containerRequests = requestsPerContainer.get(containerName);
+		if (containerRequests != null && containerRequests.containsKey(documentName)) {
+			return containerRequests.get(documentName);
+		}
+		return lastRequestPerDocument.get(documentName);
+	}
+
+	/**
+	 * Record a request that is refused by the check phase and never passed to PDOM.
+	 * @param request refused request
+	 * @param containerName container name to write in the record
+	 * @param cause validation failure, or null if there is none
+	 * @param message message of the record
+	 */
+	private void addParameterError(DocumentRequest request, String containerName, ResourceException cause,
+			String message) {
+		AppendOrUpdateUnitaryInstruction subInstruction = new AppendOrUpdateUnitaryInstruction(request.instructionId,
+				containerName, request.document.getDocumentName(), cause, message,
+				request.operation,
+				UpdateInstructionInterface.INSTRUCTION_STATUS.ERROR_PARAMETERS);
+		unitaryInstructions.addCommand(subInstruction);
 	}
 	
 	@Override
@@ -177,9 +219,10 @@
 						.getWeight()) {
 					String containerName = subInstruction.getContainerName();
 					String fileName = subInstruction.getDocumentUpdated();
-					// Finds the original resource through documentsToAdd using the same container
-					// and name pair that was registered in addDocumentsToAdd.
-					UpdateResource docResource = documentsToAdd.get(containerName).get(fileName).getResource();				
+					// Finds the original request, and through it the resource and the operation,
+					// using the container and name pair that was registered in addDocumentsToAdd.
+					DocumentRequest request = findRequest(containerName, fileName);
+					UpdateResource docResource = request.document.getResource();
 					Container container = containers.get(containerName);	
 					
 					try {
@@ -197,7 +240,7 @@
 					
 						// Only APPEND takes the append path; every other registered operation,
 						// update or replace, goes through orphan blob removal and mark refresh.
-						if (operationPerDocument.get(fileName).equals(UpdateInstruction.Operation.APPEND)) {
+						if (request.operation.equals(UpdateInstruction.Operation.APPEND)) {
 							//If the document to update is an APPEND then
 							afterAppendInstruction(fileName, resource,
 									publicationIdentifier);
@@ -283,8 +326,9 @@
 		
 		// Walks every registered document, container by container, and either queues it for PDOM
 		// or records a parameter error for it.
-		for (Entry<String, Map<String, ExtendedRepositoryDocument>> container : documentsToAdd.entrySet()) {
-			for (ExtendedRepositoryDocument document : container.getValue().values()) {
+		for (Entry<String, Map<String, DocumentRequest>> container : requestsPerContainer.entrySet()) {
+			for (DocumentRequest request : container.getValue().values()) {
+				ExtendedRepositoryDocument document = request.document;
 				ExtendedRepositoryDocument extDoc = document;
 
 				logger.debug(new LogMessage(ICSLogEventConstants.LOG_778, ICSMessageInfoRetriever.getInstance(), 
@@ -302,20 +346,14 @@
 								publicationIdentifier.getIdentifier() }
 							));
 
-						Operation opertaion = operationPerDocument.get(document.getDocumentName());
-						InstructionIdentifier instruction = instructionIdPerDocument.get(document.getDocumentName());
-						// The error record uses the operation and instruction id registered for
-						// this name, so the failure is reported against the instruction that asked
-						// for it.
-						AppendOrUpdateUnitaryInstruction subInstruction = new AppendOrUpdateUnitaryInstruction(instruction, 
-								UNEXISTING_CONTAINER, document.getDocumentName(), null, 
+						// The error record uses the request registered without a container, so the
+						// failure is reported against the instruction that asked for it, even when
+						// the same name is also registered in a real container.
+						addParameterError(request, UNEXISTING_CONTAINER, null,
 								"The document [" + document.getDocumentName() + "] to update does not exist for the publication ["
 								+ publicationIdentifier.getIdentifier() + "] ." + 
 								"Check the document [" + document.getDocumentName() + "] already exists in the publication ["
-								+ publicationIdentifier.getIdentifier() + "].",
-								opertaion,
-								UpdateInstructionInterface.INSTRUCTION_STATUS.ERROR_PARAMETERS);
-						unitaryInstructions.addCommand(subInstruction);
+								+ publicationIdentifier.getIdentifier() + "].");
 					} else {	
 						// Checking resource validity
 						extDoc.getResource().checkResource(inputdataloc);
@@ -345,16 +383,10 @@
 					// other documents.
 					logger.error(new LogMessage(ICSLogEventConstants.LOG_780, ICSMessageInfoRetriever.getInstance(), 
 						new Object[] { document.getDocumentName() }), e);
-					Operation opertaion = operationPerDocument.get(document.getDocumentName());
-					InstructionIdentifier instruction = instructionIdPerDocument.get(document.getDocumentName());
-					AppendOrUpdateUnitaryInstruction subInstruction = new AppendOrUpdateUnitaryInstruction(instruction, 
-							container.getKey(), document.getDocumentName(), e, 
+					addParameterError(request, container.getKey(), e,
 							"An error occurred while validating the input resource of the document update command for the document [" +
 							document.getDocumentName() + "]. " + 
-							"Check that the input resource is valid and can be accessed.",
-							opertaion,
-							UpdateInstructionInterface.INSTRUCTION_STATUS.ERROR_PARAMETERS);	
-					unitaryInstructions.addCommand(subInstruction);
+							"Check that the input resource is valid and can be accessed.");
 					// The progress listener is optional, so it is told about the change only when
 					// one is set.
 					if ( getInstructionsProgressListener() != null ) {
@@ -625,10 +657,13 @@
 		// no exception and the status is not SUCCESS.
 		String message = null;
 
+		// The request is found by the reported container and document name, so the same name in
+		// two containers gives two results that each keep their own operation.
+		DocumentRequest request = findRequest(report.getContainerName(), report.getDocumentName());
+
 		// When the report holds an exception, the message is chosen from its error code. With no
 		// exception, a SUCCESS status gives an updated or added message; the success message needs
-		// the document name to be registered in operationPerDocument, and only UPDATE reads as
-		// updated.
+		// a registered request, and only UPDATE reads as updated.
 		if (report.getException() != null) {
 			//If there is embedded exception 
 			if (report.getErrorCode().equals(ErrorCode.CONTAINER_DOES_NOT_EXIST)) {
@@ -676,7 +711,7 @@
 			}
 		} else if (status.equals(INSTRUCTION_STATUS.SUCCESS)) {
 			//No exception occurred and the operation was successful.
-			if ( operationPerDocument.get(report.getDocumentName()).equals(UpdateInstruction.Operation.UPDATE)) {
+			if ( request.operation.equals(UpdateInstruction.Operation.UPDATE)) {
 				logger.info(new LogMessage(ICSLogEventConstants.LOG_790, ICSMessageInfoRetriever.getInstance(),
 						new Object[] { report.getDocumentName(), report.getContainerName() }));
 				message = "The document [" + report.getDocumentName() + "] has been successfully updated in the container ["
@@ -689,12 +724,12 @@
 			}
 		}
 
-		// Operation and instruction id are looked up by the reported document name, which ties the
-		// PDOM result back to the request from addDocumentsToAdd.
-		Operation opertaion = operationPerDocument.get(report.getDocumentName());
+		// Operation and instruction id come from the request found above, which ties the PDOM
+		// result back to addDocumentsToAdd. Both stay null for a name that was never registered.
+		Operation opertaion = request == null ? null : request.operation;
 		
 		//Now we can really add instruction in the unitaryInstructions
-		InstructionIdentifier instruction = instructionIdPerDocument.get(report.getDocumentName());
+		InstructionIdentifier instruction = request == null ? null : request.instructionId;
 		AppendOrUpdateUnitaryInstruction subInstruction = new AppendOrUpdateUnitaryInstruction(instruction, 
 				report.getContainerName(), report.getDocumentName(), report.getException(), message, 
 				opertaion,
